The caller window only appears when the incoming number is written exactly like the member's stored phone. Spaces, hyphens, brackets or a +86 / 0086 prefix on either side hide a known caller. Such numbers should be recognised as the same, so members are still named.

checkPhone walks the member map and tests number.equals(miubei), so two spellings of one phone count as different people. Stored phones are probably typed by hand, and the incoming number probably arrives however the network writes it, so a difference in form is easy to get. With a stored "138-1234-5678" and an incoming "+8613812345678", the present test is false and that member is passed over. Reducing both sides to "13812345678" first makes the test true.

I do this at comparison time rather than rewriting the stored phones. The saved data stays as it is, and it works whichever side carries the separators or the prefix. I also considered comparing only the last several digits, but that could put the wrong name on screen for two numbers sharing an ending. Removing whitespace, round brackets and hyphens, then one leading +86 or 0086, is narrower. A bare leading 86 stays, since without the plus or the zeros it may be part of the number itself.

Some cases need care. miubei can be null, and equals currently answers false for that, so the new comparison must do the same before touching the string. Equal strings must keep matching, so I test that first. If the incoming number reduces to nothing, the looser match must not apply, or an empty number would match a stored "-". An area code written with a trunk zero, such as "010", still differs from "+86 10", and I leave that alone. If two members hold the same phone in different forms, both now qualify, so which one is named probably depends on map order.

Tests should pin down that "0086 138 1234 5678" matches "13812345678" in both directions, that "13812345678" still does not match "13812345679", and that a null stored phone gives no match. An empty incoming number should match a stored empty string, as it does now, but not "-". The comment demanding identical formatting becomes false, so it has to change along with the condition.

@@ -188,6 +188,22 @@
 		params.y = sharedPreferences.getInt("y", 100);
 	}
 
+	/**
+	 * Compares two numbers, ignoring separators and the +86 / 0086 country prefix.
+	 */
+	private boolean isSamePhone(String incoming, String stored) {
+		if (stored == null || incoming.equals(stored)) {
+			return stored != null;
+		}
+		String local = toLocalNumber(incoming);
+		// A number made only of separators must not match another such entry.
+		return local.length() > 0 && local.equals(toLocalNumber(stored));
+	}
+
+	private String toLocalNumber(String phone) {
+		return phone.replaceAll("[\\s()-]", "").replaceFirst("^(\\+86|0086)", "");
+	}
+
 	String checkPhone(String number) {
 		String key;
 		if (number != null) {
@@ -207,9 +223,8 @@
 			while (it.hasNext()) {
 				key = (Integer) it.next() + "";
 				String miubei = map.get(Integer.parseInt(key)).getPhone();
-				// Exact string equality, so the incoming number must be formatted exactly like the
-				// stored phone.
-				if (number.equals(miubei)) {
+				// The incoming number may be formatted differently from the stored phone.
+				if (isSamePhone(number, miubei)) {
 					String url=map.get(Integer.parseInt(key)).getUrl();
 					// The avatar is loaded only for URLs containing this prefix; otherwise the
 					// layout's own image stays.
